Pinching a sticker misbehaves whenever the number of fingers changes partway through the gesture. If three fingers are down and one lifts, the scale and rotation are still measured against the first pinch, so the sticker can suddenly grow, shrink or spin. When a pinch ends with one finger still down, the sticker's centre jumps under that finger. Two fingers landing on the same spot yield an infinite or NaN scale. A sticker should stay where it is when a finger lifts or lands, and carry on smoothly from there.

Today `onTouch` records a baseline in exactly one place: on `ACTION_POINTER_DOWN` it asks `callback.scale` to fill `startTransform` with the selected object's transform and stores `startSpan` and `startAngle` from `currentPoint`. Every later multi-touch `ACTION_MOVE` scales by `currentPoint.getSpan() / startSpan` and rotates by `currentPoint.getAngle() - startAngle`, both relative to that baseline. Nothing happens on `ACTION_POINTER_UP`. Any change in which fingers are down is therefore only noticed when a finger lands, never when one lifts.

Take three fingers. The third landing re-records the baseline, which is fine. Now one finger lifts and two remain. The span and angle are probably measured between the first two pointers in the event. Once a finger lifts, those can be a different pair from the one the baseline was taken on, because indices shift when a lower index leaves. Say the baseline pair was 100 apart and the two remaining fingers are 300 apart. The next move gives a factor of 300 / 100 = 3, and the sticker triples in one frame. The angle term behaves the same way.

The second problem is the one the existing comment already admits. When a pinch drops to one finger, `ACTION_MOVE` falls into the single-finger branch and calls `callback.drag`. That puts the sticker's centre under the finger, so the sticker leaps away from where the pinch left it. The third problem is the division itself. If both fingers of a pinch come down on the same spot, `startSpan` is 0. The first move then gives a factor of `x / 0` (infinite) or `0 / 0` (NaN), and that factor is multiplied straight into both scales.

For the lift, I re-baseline on `ACTION_POINTER_UP` whenever more than two pointers were in the event, meaning at least two remain. The span and angle have to come from the fingers that stay, not from `currentPoint`, because `currentPoint` still contains the finger that is lifting. I build a second `TouchPointData` from the copied arrays, skipping `event.getActionIndex()` and keeping the rest in order. That order matches what the following `ACTION_MOVE` events report. I then record the baseline from that point. The sticker's current transform goes into `startTransform` through `callback.scale`, just as the second finger does. That call probably returns the transform that `handleTouch` has just applied, so the next move continues from the current state with a factor near 1. In the example, the baseline becomes 300 apart, and the first move with those fingers still 300 apart gives 300 / 300 = 1, so there is no jump.

I considered rebuilding `currentPoint` itself without the lifting pointer. I reject that because the gesture detector listeners read `currentPoint`, and its contents on every action should stay as they are. A separate `remainingPoint` changes nothing for them. To avoid copying the three baseline lines into a second branch, both the pointer-down and pointer-up cases go through one small private helper that takes the point to measure.

For the single finger left after a pinch, I cannot make `drag` keep an offset, because that logic lives in the callback. So I add a `pinched` flag. It is set when a second finger lands on a selected object and cleared on the next `ACTION_DOWN`. While it is set, single-finger moves are ignored. The sticker stays where the pinch left it, and lifting every finger and touching again starts a normal drag. A plain drag with no second finger is untouched, because `pinched` is false from its `ACTION_DOWN` onward.

For the zero span, the factor becomes 1 when `startSpan` is not positive. The scale then stays at the recorded value while rotation still follows the fingers. It could only otherwise become infinite or NaN, and dropping the move entirely would also stop the rotation.

Edge cases. A pointer-up with exactly two pointers leaves one finger, so there is nothing to re-baseline and the `pinched` flag covers what follows. The pointer-up branch, like the others, needs `selectedObject` to be non-null. `ACTION_UP` and `ACTION_CANCEL` still only update `currentPoint`. The gesture detector still sees every event, and `onTouch` still returns true. The `resolve` call on `ACTION_DOWN` is unchanged, and so is everything the listeners set on `selectedObject` and `doubleTapped`. Comments that now mislead need fixing: the header describing moves, the class javadoc saying one finger drags, the comment on the factor, and the one describing the jump.

A test should pin down three things. First, a pinch with three fingers where the lower-index finger lifts: the next move with unchanged remaining fingers should hand `handleTouch` the transform that `scale` reported, at factor 1. Second, a pinch ending on one finger: moving that finger should not call `drag`, while a fresh `ACTION_DOWN` followed by a move should. Third, two pointers landing at identical coordinates and then spreading apart: `handleTouch` should receive finite scales equal to the recorded ones.

@@ -1,7 +1,9 @@
 /*
  * Copies each MotionEvent's pointers into currentPoint, then drives the TouchCallback. Finger down
  * asks resolve for the object under it, and a second finger records that object's transform, span
- * and angle. Moves then either drag the object or scale and rotate it relative to that record.
+ * and angle, and a finger lifting while two or more stay records them again from those fingers.
+ * Moves then either scale and rotate the object relative to that record or, unless a pinch has
+ * started since the finger down, drag it.
  * Every event also goes to the GestureDetector for long presses and double taps. onTouch always
  * returns true, so the frame keeps receiving the rest of the gesture.
  */
@@ -13,9 +15,9 @@
 import android.view.View;
 
 /**
- * Touches on the picture: a finger down picks the sticker under it, one finger drags it, two
- * fingers scale and rotate it from the gesture's start; taps and long presses go through the
- * GestureDetector.
+ * Touches on the picture: a finger down picks the sticker under it, one finger drags it until a
+ * second one lands, two fingers scale and rotate it from where the current set of fingers started;
+ * taps and long presses go through the GestureDetector.
  */
 class TouchController implements View.OnTouchListener {
     final Context context;
@@ -31,7 +33,14 @@
     private final GestureDetector gestureDetector;
     private final ImageTransform startTransform = new ImageTransform();
     private final ImageTransform transform = new ImageTransform();
+    // The pointers that stay down while one of several fingers lifts.
+    private final TouchPointData remainingPoint = new TouchPointData();
     private float startSpan, startAngle;
+    /**
+     * Set once a second finger lands on the selected sticker and cleared on the next first finger
+     * down, so a finger left over from a pinch does not drag the sticker.
+     */
+    private boolean pinched;
 
     TouchController(Context ctx, TouchCallback touchCallback) {
         context = ctx;
@@ -59,15 +68,40 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             selectedObject = callback.resolve(currentPoint);
+            pinched = false;
         } else if (selectedObject != null && action == MotionEvent.ACTION_POINTER_DOWN) {
-            callback.scale(selectedObject, startTransform);
-            startSpan = currentPoint.getSpan();
-            startAngle = currentPoint.getAngle();
+            pinched = true;
+            recordStart(currentPoint);
+        } else if (selectedObject != null && action == MotionEvent.ACTION_POINTER_UP) {
+            if (n > 2) {
+                // Two or more fingers stay down: restart the pinch from them and from where the
+                // sticker is now, so it does not jump to a scale and angle measured on a pair
+                // that included the finger just lifted.
+                int lifted = event.getActionIndex();
+                int m = n - 1;
+                float[] rxs = new float[m], rys = new float[m], rpressures = new float[m];
+                int[] rids = new int[m];
+                for (int i = 0, j = 0; i < n; i++) {
+                    if (i == lifted) {
+                        continue;
+                    }
+                    rxs[j] = xs[i];
+                    rys[j] = ys[i];
+                    rpressures[j] = pressures[i];
+                    rids[j] = ids[i];
+                    j++;
+                }
+                remainingPoint.set(m, rxs, rys, rpressures, rids, action, true,
+                        event.getEventTime());
+                recordStart(remainingPoint);
+            }
         } else if (selectedObject != null && action == MotionEvent.ACTION_MOVE) {
             if (currentPoint.isMultiTouch()) {
-                // The factor is the current finger span over the span when the second finger
-                // landed: fingers 100 apart spreading to 150 multiply the starting scale by 1.5.
-                float factor = currentPoint.getSpan() / startSpan;
+                // The factor is the current finger span over the span when the pinch started or
+                // last changed fingers: fingers 100 apart spreading to 150 multiply the starting
+                // scale by 1.5. Fingers that started on one spot give no span to measure against,
+                // so the scale stays as recorded rather than becoming infinite or NaN.
+                float factor = startSpan > 0 ? currentPoint.getSpan() / startSpan : 1;
                 // Rotation adds the change in finger angle to the starting rotation, while left
                 // and top stay as recorded, so the sticker grows and turns about its centre.
                 transform.setValues(startTransform.getLeft(), startTransform.getTop(),
@@ -75,12 +109,20 @@
                         true, startTransform.getScaleY() * factor, 1,
                         true, startTransform.getRotation() + currentPoint.getAngle() - startAngle);
                 callback.handleTouch(selectedObject, transform, currentPoint);
-            } else {
-                // With one finger left after a pinch, the sticker's centre jumps to that finger.
+            } else if (!pinched) {
+                // A finger left over from a pinch does not drag, since drag would make the
+                // sticker's centre jump to that finger; touching again starts a new drag.
                 callback.drag(selectedObject, currentPoint);
             }
         }
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    // Records the sticker's current transform and the span and angle of the given fingers.
+    private void recordStart(TouchPointData point) {
+        callback.scale(selectedObject, startTransform);
+        startSpan = point.getSpan();
+        startAngle = point.getAngle();
+    }
 }
